The interstitial adapter loses track of ads when a load is repeated or goes wrong. A second load overwrites the earlier ad without destroying it. A load with missing identifiers leaves the earlier ad in place, and a load that throws keeps its own ad, so the adapter can report a failure and still say it is loaded. Each load should begin by releasing the previous ad, even if the new request proves invalid, and a load that throws should leave none behind. Trouble while destroying an ad must not stop a load, hide its failure or keep that ad.

The adapter keeps its ad in a single nullable field, interstitialAd, and everything else hangs on it. isLoaded asks whatever the field holds, and onInvalidate destroys that ad and then sets the field to null. That makes the field the only handle through which the adapter can release anything. Once a reference falls out of it without a destroy, the adapter has no way to get back to that ad.

Loading does not respect that. The method builds the request parameters, creates an ad through viewFactory and assigns it straight to the field, without looking at what was there before. On a first load this is harmless. On a second load with no invalidate in between, the earlier ad is simply overwritten. It never receives destroy, and a later onInvalidate only reaches the newer one.

The failure paths have the opposite flaw: they keep too much. When the identifiers are missing, the result is reported as a failure with code 2, but the field is not touched, so an ad from an earlier load survives. When something throws after the ad has been stored, the catch block reports the error and leaves that ad where it is. In both cases the mediation side is told that the load failed while the adapter may still answer isLoaded with true.

Two examples make this concrete. Take an adapter whose first load stored ad A, with A loaded, and then a second load with valid identifiers that creates ad B. Today the field goes from A to B, and A is never destroyed. With the change, A is taken out of the field and destroyed first, then B is created and stored, and a later onInvalidate destroys B. Now let the second load carry server extras with only an app_id, which should give null identifiers. Today the listener gets code 2 and isLoaded still returns true because of A. With the change it gets the same code 2, and isLoaded returns false.

I want the earlier ad to go at the very start of the method, before the extras are parsed. The alternative is to swap only once the new ad exists, which would keep A usable if the new request turns out to be invalid. I decide against that because the listener hears a plain load failure, and an adapter that is loaded after a failed load contradicts its own report. Releasing up front also gives one rule for every outcome, instead of a separate decision in each branch. The cost is that a caller who relies on the old ad after a bad second request loses it, which is why the task states that outcome openly.

Destroying an ad can itself throw, and the right answer depends on who asked. In onInvalidate an exception from destroy reaches the caller today, and I see no reason to silence it. During a load, however, trouble with the old ad says nothing about the new one. It should not prevent the new request, and in the catch block it must not replace the error that is about to be reported. So I use one plain release that lets exceptions through, and a second form for the loading path that swallows them.

The order inside the release matters as well. At present destroy runs first and the field is cleared afterwards, so if destroy throws, the field keeps an ad in an unknown state and the next invalidate tries to destroy it again. I take the ad into a local variable, clear the field, and then call destroy. In the ordinary case the end state is the same as now. If destroy throws, the exception still leaves onInvalidate, but the adapter no longer holds the ad, and isLoaded returns false.

The catch block needs a little more care than a blanket cleanup. The listener is handed on through the listener adapter to the ad, so it may be called while load is still running, and it could respond by invalidating the adapter or by starting another load. If the outer load then throws, the field may be null or may hold a newer ad. Clearing whatever is there would destroy the wrong one. I therefore remember the ad that this particular call created, and discard it only if the field still holds that same object. The comparison is by identity, because the question is whether it is the very same ad.

If the exception comes before any ad was created, the remembered value is null. The field is normally null as well by then, because the earlier ad has already been released, so the cleanup does nothing. Should the field somehow hold another ad, the identity check leaves it alone. I place the cleanup before the failure report rather than after it, so that a listener which checks isLoaded, or loads again from inside the callback, meets an adapter that is already empty.

One kind of failure I leave as it is: the one an ad relays later through its listener adapter, after load has returned normally. That ad stays in the field until the next load or onInvalidate, as it does today. Releasing it at that moment would mean destroying an ad from within its own callback, and whether that is safe still has to be checked in the ad class. I say so in the comment on the load method, so nobody reads more into the guarantee than it gives. A replaced ad could probably also still call the listener if destroy does not silence it, which belongs to that same class.

Callers that pass valid requests see no difference on a first load. The existing tests make a new adapter for several of their loads, and where they keep one, they load it, see it loaded, invalidate it and see it empty; that sequence gives the same answers. The error built from the throwable's message is also untouched. The comments need attention, though: the header and the note on the field both describe onInvalidate as the only point at which the ad goes away, and that stops being true.

A test should use a fake factory that hands out ads counting their destroy calls. It should pin down that a second load destroys the first ad exactly once and leaves the second alone, and that missing identifiers after a good load give code 2 with isLoaded false. It should also check that an ad whose load throws is destroyed before the listener hears of the failure. Two further cases are worth having: an earlier ad whose destroy throws must not stop the next load, and a load that throws after the listener has already invalidated the adapter must not destroy its ad twice.

@@ -2,9 +2,10 @@
  * Bridges the mediation interstitial contract to a Chartboost ad object. loadInterstitial parses
  * identifiers and privacy flags from the two extras maps, creates an ad through the factory and
  * starts its load with a listener adapter that relays results to the mediation listener. The
- * created ad is kept in one field: isLoaded and showInterstitial read it, and onInvalidate
- * destroys and clears it. Parsing failures and exceptions are reported as load failures instead of
- * escaping.
+ * created ad is kept in one field: isLoaded and showInterstitial read it, and onInvalidate clears
+ * and destroys it. Each load first releases the ad of the load before it, and a load that ends on
+ * missing identifiers or on an exception leaves no ad behind. Parsing failures and exceptions are
+ * reported as load failures instead of escaping.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -37,8 +38,9 @@
     private val viewFactory: ChartboostAdFactory,
 ) : MediatedInterstitialAdapter() {
     /**
-     * Null until a load reaches the factory, and null again after onInvalidate; every method that
-     * touches the ad treats null as no ad, so isLoaded returns false and show does nothing.
+     * The ad of the latest load only. Null until a load reaches the factory, and null again after
+     * onInvalidate, when another load begins and when a load throws; every method that touches the
+     * ad treats null as no ad, so isLoaded returns false and show does nothing.
      */
     private var interstitialAd: ChartboostAd? = null
 
@@ -53,12 +55,24 @@
         return adapterInfoProvider.getAdapterInfo()
     }
 
+    /**
+     * Each call starts from an empty adapter: the ad of an earlier load is discarded before the
+     * extras are parsed, even if this request then turns out to be invalid. A load that throws
+     * discards its own ad before the failure is reported. A failure that the ad relays later,
+     * through its listener adapter, leaves the ad to the next load or to onInvalidate.
+     */
     override fun loadInterstitial(
         context: Context,
         listener: MediatedInterstitialAdapterListener,
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>,
     ) {
+        // Overwriting the field would lose the only reference through which the earlier ad can be
+        // destroyed, so that ad goes first.
+        discardCurrentAd()
+
+        // Kept apart from the field, which may hold another ad or none by the time load throws.
+        var createdAd: ChartboostAd? = null
         val requestParameters = ChartboostRequestParameters(localExtras, serverExtras)
         try {
             // A null result means the required identifiers are missing from the extras; that case
@@ -69,6 +83,7 @@
                 // Stored before load starts, so an invalidate that arrives while loading is in
                 // progress can still destroy this ad.
                 interstitialAd = ad
+                createdAd = ad
 
                 val listenerAdapter = ChartboostListenerAdapter(listener, errorFactory)
                 ad.load(
@@ -90,7 +105,9 @@
             }
         } catch (errorThrowable: Throwable) {
             // Any throwable from parsing, from the factory or from load becomes a load failure
-            // built from its message, which may be null.
+            // built from its message, which may be null. The ad goes before the report, so a
+            // listener that checks isLoaded or loads again from the callback finds no failed ad.
+            discardFailedAd(createdAd)
             listener.onInterstitialFailedToLoad(
                 errorFactory.createError(errorThrowable.message)
             )
@@ -98,8 +115,40 @@
     }
 
     override fun onInvalidate() {
-        interstitialAd?.destroy()
+        releaseCurrentAd()
+    }
+
+    /**
+     * Clears the field before destroying, so an ad whose destroy throws is not kept and destroyed
+     * a second time. The exception itself goes on to the caller.
+     */
+    private fun releaseCurrentAd() {
+        val ad = interstitialAd
         interstitialAd = null
+        ad?.destroy()
+    }
+
+    /**
+     * The release used while loading: trouble with an ad that is being dropped must neither stop
+     * the new load nor take the place of the failure that is about to be reported.
+     */
+    private fun discardCurrentAd() {
+        try {
+            releaseCurrentAd()
+        } catch (ignored: Throwable) {
+            // The field is already clear, so nothing is left to undo here.
+        }
+    }
+
+    /**
+     * Discards the ad of a load that threw, but only while the field still holds that very ad. The
+     * listener may have invalidated the adapter or started another load in the meantime; then the
+     * failed ad is already released and the field belongs to someone else.
+     */
+    private fun discardFailedAd(failedAd: ChartboostAd?) {
+        if (interstitialAd === failedAd) {
+            discardCurrentAd()
+        }
     }
 
     override fun isLoaded(): Boolean {
